This fragment keeps its instance across configuration changes, but it reuses the view inflated under the first activity and keeps adapters built with that activity. After a rotation the list rows still belong to the destroyed activity, which keeps it alive. A request started by the old view can also land in the new view's lists, so rotating while loading shows each group twice. A late reply after the view is gone can also touch a destroyed list view. Each new view should get rows built for the current activity, and stale replies should be ignored.

Right now onCreateView inflates the layout only when the cached view field is null and otherwise reuses it, detaching it from its old parent. The comment there says so: the cached view is reused whatever activity it was inflated with. Because the fragment calls setRetainInstance(true), the instance and its fields survive a rotation. So the view, its two ListViews, and the adapters created in loadCreateData and loadJoinData all still hold the activity that existed when they were first made. The adapters are built with the activity passed twice, and they probably use it to inflate the cell_search_group rows. That means the old activity stays reachable from the new screen's rows.

A second problem comes from how the requests and lists are wired. initView replaces createData and joinData with fresh lists on every onCreateView, and initData starts both requests again. The callbacks, however, read the createData and joinData fields when they complete, not when they were started. Take a rotation while the created-groups request is still pending and its reply carries 3 groups. The old request's reply appends 3 rows to the new createData. The new request's reply then appends the same 3 again. The list shows 6 rows. The same happens for joined groups: contacts holding 2, none and 3 groups should give 5 rows, and they give 10.

A third problem is a reply that arrives after the view is torn down, with no new view yet. It still calls loadCreateData against list views and adapters belonging to a view that is gone.

My fix has three parts. First, onCreateView always inflates a fresh view with the inflater it is given, so the view belongs to the current activity. The parent-detaching code becomes unnecessary, because a freshly inflated view with attachToRoot false has no parent. Second, a new onDestroyView drops the view, both list views and both adapters. The next view then builds its own adapters through the existing "adapter is null" branch in the load methods, and those adapters are created with the fresh activity field set by initView. Third, each request captures the list that was current when it started. In onSuccess it returns early if that list is no longer the current one, or if the matching list view is null because the view has been destroyed.

I considered keeping the cached view and only rebuilding the adapters. That would still leave the whole view hierarchy tied to the first activity, so it fixes less for the same effort.

I also considered clearing the lists when a new request starts instead of ignoring stale replies. That fails when the old reply arrives after the new one: the old data would be appended on top of fresh results. Comparing the captured list by identity against the field is exact. initView always assigns a new ArrayList, so a reply from an earlier view can never match.

onFailure stays as it is. It only shows a toast and touches no list or adapter, so a stale failure causes no duplicate rows and no crash. The non-success path in onSuccess still falls through to the load method as before, but only for a current reply. The javadoc on loadCreateData says the existing adapter "may come from an earlier view", which is no longer true, so I am rewording it to say the adapter lives and dies with its view. The javadoc on loadJoinData only says it follows the same pattern, so it stays accurate. The comment in initView about fresh lists remains correct.

With the new code, the rotation example gives this. The old reply's captured list differs from the new createData, so it returns without adding anything. The new reply adds its 3 groups, createAdapter is null after onDestroyView, and a new adapter is attached to the new createListView: 3 rows. A reply after onDestroyView but before the next onCreateView finds createListView null and does nothing.

A test should rotate while both requests are pending, deliver the old replies after the new ones, and assert that each list shows each group exactly once. It should also check that the adapter attached after rotation was created with the new activity. Finally, it should deliver a reply after onDestroyView and confirm that nothing throws.

@@ -52,22 +52,27 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Here the cached view is reused whenever one exists, whatever activity it was inflated
-		// with.
-		if(view == null){
-			view = inflater.inflate(R.layout.fragment_personal_home_group, container, false);
-		}
-
-		ViewGroup parent = (ViewGroup) view.getParent();
-		if (parent != null) {
-			parent.removeView(view);
-		}
+		// Each call inflates a fresh view with the current activity, so the retained instance keeps
+		// nothing from an earlier activity alive.
+		view = inflater.inflate(R.layout.fragment_personal_home_group, container, false);
 
 		initView();
 		bindEvent();
 		initData();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list views and adapters belong to the view being destroyed. Dropping them lets the
+		// next view build its own adapters and lets late replies see that their view is gone.
+		view = null;
+		createListView = null;
+		joinListView = null;
+		createAdapter = null;
+		joinAdapter = null;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +109,16 @@
 	}
 	
 	private void getMyAddGroup(){
+		final List<GroupBean> target = createData;
 		HttpUtils.getMyAddGroup(memberId, new Callback(){
 
 			@Override
 			public <T extends JobnewResponse> void onSuccess(T response) {
+				// A reply for a view that has since been replaced or destroyed is dropped, so it
+				// neither duplicates rows in the new list nor touches a destroyed list view.
+				if(target != createData || createListView == null){
+					return;
+				}
 				if(response.getCode() == Constants.Code.SUCCESS){
 					List<GroupBean> data = ((GetMyAddGroupResponse)response).getData();
 					// A non-success code adds nothing, but loadCreateData still runs, so the list
@@ -130,9 +141,9 @@
 	}
 	
 	/**
-	 * The first call wraps createData in a new adapter and attaches it. Later calls pass the
-	 * current list to the existing adapter, which may come from an earlier view, and ask it to
-	 * redraw.
+	 * The first call for a view wraps createData in a new adapter and attaches it. Later calls for
+	 * the same view pass the current list to that adapter and ask it to redraw. The adapter is
+	 * dropped together with its view.
 	 */
 	private void loadCreateData(){
 		if(createAdapter != null){
@@ -145,10 +156,16 @@
 	}
 	
 	private void getMyJoinGroup(){
+		final List<GroupBean> target = joinData;
 		HttpUtils.getMyJoinGroup(memberId,new Callback(){
 
 			@Override
 			public <T extends JobnewResponse> void onSuccess(T response) {
+				// Same rule as for created groups: replies for a replaced or destroyed view are
+				// ignored.
+				if(target != joinData || joinListView == null){
+					return;
+				}
 				if(response.getCode() == Constants.Code.SUCCESS){
 					List<ContactBean> data = ((GetMyJoinGroupResponse)response).getData();
 					// Joined groups arrive grouped under contacts and are flattened into one list.
